An update can currently replace a pin item's pin or user URI with something that is neither. A boolean, an object or an array is stored as its text, an explicit JSON null can end up as the word "null", and an empty or whitespace-only pin leaves the item with a blank list key. Updates carrying such values should leave the affected string as it was, exactly as if the key were absent, while the other string is still updated. Numbers must still be accepted as text, and an empty user URI must still be able to clear the old one.

The pin has two jobs in this class: it is data, and it is what getKey returns, so it decides where the item lives in its list. Anything fromJson writes into pin therefore becomes the item's identity at once. That makes the method the right place to be strict about what it accepts.

Today fromJson calls optString for both names and passes the current value as the fallback. The existing comment says an update without a pin keeps the item's key, and that holds when the name is missing. But optString only falls back when it finds nothing it can turn into text, and it can turn nearly everything into text. An object or an array becomes its JSON source and a boolean becomes "true" or "false". In the org.json that ships with Android, an explicit null becomes the four-letter string "null"; other releases of that library return the fallback there. The class should not depend on which one is in use.

Take an item with pin "2A3B4C5D" and userUri "user/17", and an update of {"pin": null, "userUri": "user/18"}. Under the present lines on Android the pin turns into "null", getKey returns "null", and userUri becomes "user/18". Two items updated this way would share one key. With the new lines the value is neither a String nor a Number, so the current pin is returned and kept, and userUri still moves to "user/18".

The second gap is a blank pin. With the same item and an update of {"pin": "  ", "userUri": ""}, the present code stores two spaces as the key. The new code reads the two spaces, finds nothing left after trimming and leaves "2A3B4C5D" in place. The userUri becomes "" both before and after, and that is deliberate.

I treat the two strings differently because they mean different things. An empty pin is no use as a key, since the program looks pin items up by pin. An empty userUri, on the other hand, is the value a new item starts with, and a sender may well use it to say that no user is attached. Refusing it would leave a stale user on the item, and callers compare and look up by userUri, so that would be worse than an empty one. I only rule out values that are not text or a number at all.

Checking isNull before each optString call would be the smallest alternative. It would cover the explicit null but still let objects, arrays and booleans through as text, so I would be back here for the next odd payload. Looking at the raw value with opt and accepting only the types that make sense handles every case with one rule. Absence also needs no separate branch, because opt returns null for a missing name and null is neither a String nor a Number.

Being stricter still and accepting only String would be a mistake. A pin made up entirely of digits may arrive unquoted, and optString turns such a number into text today. Keeping the Number branch preserves that: {"pin": 12345678} gives "12345678" under both the present and the new lines. Whether any sender really does this still has to be checked, but there is no reason to break it.

I also considered throwing on a bad value, or ignoring the whole update when the pin is bad. Throwing would push a new failure onto whoever applies updates, while the method's present habit is to fall back quietly. Dropping the whole update would lose a perfectly good userUri, although a missing pin already lets the userUri through. Treating an unusable value as an absent one, separately for each string, extends the rule that is already there.

The blank check trims only in order to decide; it does not change what gets stored. A pin such as " 2A3B4C5D" is kept with its leading space, as now. Normalising it would change keys that other data may already refer to, which is a different question. The check also counts a null as blank. The pin field is public and could be null when an update without a pin arrives; in that case the assignment is skipped and the field stays null, as it does now.

A new item needs a thought too. Its pin starts as "", so if its first update brings an unusable pin it keeps the empty key. I leave that alone, because there is no better value to put there, and an empty key is at least recognisable as unset, unlike "null" or a scrap of JSON. The comments on the class, the fields and getKey should state the rule, since the present class comment speaks only of an absent key.

Tests should start from an item with both strings set and check each string with a missing name, an explicit null, a boolean, an object and an array, expecting the old value every time. They should pin down that "" and "  " leave the pin and getKey unchanged, that "" does clear userUri, and that a number is stored as its text. One mixed case, a bad pin beside a good userUri, shows that the two strings are judged independently. The null case is best run against Android's org.json, because that is where the present lines go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a pin together with a user URI as a list item keyed by the pin. fromJson updates both
- * strings and keeps either one whose key is absent; copy, equals and hashCode all cover pin,
- * userUri and verdict.
+ * strings and keeps either one whose key is absent or whose value is neither text nor a number. A
+ * blank pin is refused too, so an update cannot empty the list key. copy, equals and hashCode all
+ * cover pin, userUri and verdict.
  */
 package com.melralin.model;
 
@@ -11,7 +12,13 @@
 
 public class PinMessage implements ListItem
 {
+    /**
+     * Doubles as the list key, so fromJson never replaces it with a blank value.
+     */
     public String pin = "";
+    /**
+     * Empty while no user is known. Unlike the pin, fromJson may set it back to empty.
+     */
     public String userUri = "";
     /**
      * verdict is never read from JSON, so setState is the only method here that changes it.
@@ -34,17 +41,21 @@
     @Override
     public final String getKey()
     {
-        // The list key of this item is the pin itself.
+        // The list key of this item is the pin itself. It is empty on a new item, and fromJson
+        // only ever replaces it with a pin that is not blank.
         return this.pin;
     }
 
     @Override
     public final void fromJson(JSONObject jSONObject)
     {
-        // Both reads fall back to the current value, so an update without a pin keeps the item's
-        // key.
-        this.pin = jSONObject.optString( "pin", this.pin );
-        this.userUri = jSONObject.optString( "userUri", this.userUri );
+        // Both reads fall back to the current value, each on its own, so an update without a
+        // usable pin keeps the item's key and can still bring a new userUri.
+        String newPin = readText( jSONObject, "pin", this.pin );
+        if ( !isBlankPin( newPin ) )
+            this.pin = newPin;
+        // An empty userUri is taken as it is, because it says that no user is known.
+        this.userUri = readText( jSONObject, "userUri", this.userUri );
     }
 
     @Override
@@ -63,6 +74,24 @@
     public final TriState getState()
     {
         return this.verdict;
+    }
+
+    /**
+     * Reads one string of an update. optString would also turn booleans, objects, arrays and, on
+     * Android, an explicit null into text, so the type of the value is checked here instead.
+     *
+     * @param current the value to keep when the update has nothing usable under the name
+     */
+    private static String readText(JSONObject jSONObject, String name, String current)
+    {
+        Object value = jSONObject.opt( name );
+        if ( value instanceof String )
+            return (String) value;
+        // A pin made of digits only may arrive without quotes.
+        if ( value instanceof Number )
+            return value.toString();
+        // Absent, an explicit null, a boolean, an object or an array.
+        return current;
     }
 
     @Override
@@ -100,4 +129,13 @@
             return false;
         return true;
     }
+
+    /**
+     * Tells whether a pin is unfit to be a list key. The trimming is for this check only; a pin
+     * that passes is stored exactly as it was sent.
+     */
+    private static boolean isBlankPin(String pin)
+    {
+        return pin == null || pin.trim().length() == 0;
+    }
 }
